The shared menu handler takes any Context, but choosing Bible, Versions, Messages, Downloads or Accounts casts that context to Activity without checking. From a non-Activity context (an application context, a service, a wrapper) those items fail with a ClassCastException. Settings silently does nothing. The items that do call startActivity on a plain context never ask for a new task, which the platform requires outside an activity. Every menu item should open its screen from any Context. Activities must keep today's behaviour exactly, including which screens start for result and with which request codes.

The item-selection handler is declared with a plain Context, and parts of it honour that. The bookmarks case checks whether the context is an Activity before calling startActivityForResult and falls back to a plain start otherwise. The settings case checks too, and the film, donate, about and programs cases call startActivity on the context directly. The other five screen cases, Bible, Versions, Messages, Downloads and Accounts, cast the context to Activity with no check at all. The comment above the Bible case says so outright: those cases need an Activity context. So the method's own signature promises something that half of its branches do not deliver.

There are two separate failures for a non-Activity context. The first is the unchecked cast. Choosing Bible with an application context throws a ClassCastException at the cast, before any intent is even started. The second is subtler and also affects the branches that look safe. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the intent, is rejected by the platform with an AndroidRuntimeException on most releases. The new activity has no task to join. The bookmarks fallback, film, donate, about, programs and the support chooser all take that path without the flag, so from a non-Activity context they fail too, only later.

Settings fails in a third way. Its branch is wrapped in an instanceof check with no else, and its comment states that a non-Activity context makes the item do nothing. A tap that silently goes nowhere is as much a bug as a crash here. The user picked a screen and no screen opens.

The outcome I want is that every item opens its screen from any Context. For an Activity, each item behaves exactly as it does now. Versions, Bookmarks, Downloads and Accounts start for result with request code 0, and Settings starts for result with 4354 so the caller's onActivityResult can tell them apart. The rest start plainly, and none of them gains a new flag. For any other context, each item starts its screen with FLAG_ACTIVITY_NEW_TASK added. A result cannot come back to a context that is not an Activity, so the request code is simply ignored there.

Rather than repeat the bookmarks pattern of an instanceof check with two branches in twelve places, I want one private helper in this class. It takes the context, the fully built intent and a request code. A request code of zero or more means start for result when the context is an Activity, and a negative one means start plainly. For a non-Activity context the helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every screen case then becomes a single call with the same intent it builds today plus the code it uses today. The decision about how to start lives in one place, next to the reason for it.

I considered two other routes that the code itself suggests. One is narrowing the parameter type to Activity. Every current caller passes this from an activity, so it would still compile. But it throws away the Context contract that the bookmarks and settings branches were clearly written to support, and it turns the Settings behaviour into a compile-time restriction instead of fixing it. The other route is to keep the casts and copy the bookmarks fallback into each case. That produces twelve near-identical if/else blocks, and it would still miss the new-task flag unless every copy remembered it. The helper avoids both problems.

Programs needs care because it calls setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), which replaces any flags already on the intent. The helper adds FLAG_ACTIVITY_NEW_TASK with addFlags only after the intent is fully built. So for a non-Activity context the Programs intent carries both flags, and for an Activity it carries exactly the reorder flag it carries today. The follow-up check that finishes a BibleActivity opened with from_program_composition stays as it is. It only applies when the context is a BibleActivity anyway.

The support case starts a chooser wrapped around an ACTION_SEND intent inside a try that catches ActivityNotFoundException. Routing the chooser through the helper keeps it inside that try, so a device with nothing to handle the send still makes the tap do nothing. A non-Activity context now gets the new-task flag on the chooser intent, which is where the platform wants it. The update-languages case calls startService, which needs no task, so it stays untouched.

Parts of the method do not change at all. hasNetwork still defaults to true and is only read from the intent when the context is an Activity. finish() is still called on the caller before the new screen starts when closeCallingActivity is set. Each intent keeps exactly the extras it has now: Messages and Film still carry no connectivity extra, and every other screen still carries has_network_connectivity. None of that is part of this problem.

Two examples make the difference concrete. Suppose the context is an application context, not an Activity, and the item is main_menu_bible. Today the cast to Activity throws a ClassCastException and nothing opens. Afterwards the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK to the BibleActivity intent carrying has_network_connectivity true, and calls startActivity, so the Bible screen opens in a new task. Now suppose the context is a VersionsActivity and the item is main_menu_settings. Today that runs startActivityForResult with the settings intent and request code 4354. Afterwards the helper sees an Activity and a request code of 4354, which is not negative, and makes the same startActivityForResult call with the same intent and no added flags.

For the same application context choosing settings, today nothing happens at all. Afterwards SettingsActivity opens in a new task. That is a visible change in behaviour, and it is the one the task asks for. The comment claiming settings does nothing for such a context becomes false and has to go. The comment above the Bible case about unchecked casts has to be rewritten to describe the new routing. The method's javadoc should say what a non-Activity context gets.

The comment above the Versions case still holds as written. Versions, bookmarks, downloads and accounts start for result with request code 0 and settings uses 4354. Those exact codes are what each case passes to the helper. The class header also stays accurate, since the method still maps the item to an activity, service or send intent and still passes the caller's connectivity flag.

A test should pin down both sides of the split. With an Activity context, selecting Versions, Bookmarks, Downloads or Accounts should produce a start-for-result with request code 0, and Settings one with 4354. Bible, Messages, Film, Donate, Programs and About should produce plain starts. None of those intents should carry FLAG_ACTIVITY_NEW_TASK, and Programs should carry exactly FLAG_ACTIVITY_REORDER_TO_FRONT. With a plain Context wrapper that records started intents, every screen item including Settings should produce exactly one startActivity call, with FLAG_ACTIVITY_NEW_TASK set and no ClassCastException. Programs there should carry both flags. Support should still swallow ActivityNotFoundException in both cases.

@@ -167,6 +167,9 @@
 	/**
 	 * 
 	 * @param context
+	 *            - the Activity whose menu was used, or any other Context; from
+	 *            a non-Activity context each screen opens in a new task and no
+	 *            result comes back.
 	 * @param closeCallingActivity
 	 *            - set this to true if the calling activity doesn't handle the
 	 *            onPrepareOptionsMenu.
@@ -188,51 +191,41 @@
 		}
 
 		switch (item.getItemId()) {
-		// This case and the versions, messages, downloads and accounts cases cast context to
-		// Activity without checking, so they need an Activity context.
+		// Every screen is started through startFromMenu, so any Context works here. An Activity
+		// keeps the current task; any other context opens the screen in a new task.
 		case R.id.main_menu_bible:
-			((Activity) context).startActivity(new Intent(context,
-					BibleActivity.class).putExtra("has_network_connectivity",
-					hasNetwork));
+			startFromMenu(context, new Intent(context, BibleActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), -1);
 			break;
 		// Started for result with request code 0, as are bookmarks, downloads and accounts.
 		// Settings uses 4354, so the caller's onActivityResult can tell them apart.
 		case R.id.main_menu_versions:
-			((Activity) context).startActivityForResult(new Intent(context,
-					VersionsActivity.class).putExtra(
-					"has_network_connectivity", hasNetwork),
-					0);
+			startFromMenu(context, new Intent(context, VersionsActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), 0);
 			break;
 		case R.id.main_menu_messages:
-			((Activity) context).startActivity(new Intent(context,
-					UpdatesActivity.class));
+			startFromMenu(context, new Intent(context, UpdatesActivity.class),
+					-1);
 			break;
 		case R.id.main_menu_film:
-			context.startActivity(new Intent(context, FilmListActivity.class));
+			startFromMenu(context, new Intent(context, FilmListActivity.class),
+					-1);
 			break;
 		case R.id.main_menu_bookmarks:
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(new Intent(context,
-						BookmarkActivity.class).putExtra(
-						"has_network_connectivity", hasNetwork),
-						0);
-			} else {
-				context.startActivity(new Intent(context,
-						BookmarkActivity.class).putExtra(
-						"has_network_connectivity", hasNetwork));
-			}
+			startFromMenu(context, new Intent(context, BookmarkActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), 0);
 			break;
 		case R.id.main_menu_donate:
-			context.startActivity(new Intent(context, DonateActivity.class)
-					.putExtra("has_network_connectivity", hasNetwork));
+			startFromMenu(context, new Intent(context, DonateActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), -1);
 			break;
 		// REORDER_TO_FRONT brings an existing ProgramsActivity forward instead of stacking a new
 		// one. A BibleActivity opened with from_program_composition also finishes, so it does not
 		// stay beneath it.
 		case R.id.main_menu_programs:
-			context.startActivity(new Intent(context, ProgramsActivity.class)
+			startFromMenu(context, new Intent(context, ProgramsActivity.class)
 					.putExtra("has_network_connectivity", hasNetwork)
-					.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+					.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), -1);
 			if (context instanceof BibleActivity
 					&& ((BibleActivity) context).getIntent().getBooleanExtra(
 							"from_program_composition", false)) {
@@ -240,29 +233,21 @@
 			}
 			break;
 		case R.id.main_menu_downloads:
-			((Activity) context).startActivityForResult(new Intent(context,
-					DownloadsActivity.class).putExtra(
-					"has_network_connectivity", hasNetwork),
-					0);
+			startFromMenu(context, new Intent(context, DownloadsActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), 0);
 			break;
 		case R.id.main_menu_accounts:
-			((Activity) context).startActivityForResult(new Intent(context,
-					AccountActivity.class).putExtra(
-					"has_network_connectivity", hasNetwork),
-					0);
+			startFromMenu(context, new Intent(context, AccountActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), 0);
 			break;
 		case R.id.main_menu_settings:
-			// With a non-Activity context the settings item does nothing.
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(new Intent(context,
-						SettingsActivity.class).putExtra(
-						"has_network_connectivity", hasNetwork),
-						4354);
-			}
+			// From a non-Activity context settings opens in a new task and returns no result.
+			startFromMenu(context, new Intent(context, SettingsActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), 4354);
 			break;
 		case R.id.main_menu_about:
-			context.startActivity(new Intent(context, AboutActivity.class)
-					.putExtra("has_network_connectivity", hasNetwork));
+			startFromMenu(context, new Intent(context, AboutActivity.class)
+					.putExtra("has_network_connectivity", hasNetwork), -1);
 			break;
 		case R.id.main_menu_support:
 			// A chooser lists apps that handle ACTION_SEND. If none can start,
@@ -274,8 +259,8 @@
 						.putExtra(Intent.EXTRA_SUBJECT,
 								context.getString(R.string.txt_bibleis_support))
 						.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(context));
-				context.startActivity(Intent.createChooser(i,
-						context.getString(R.string.txt_support)));
+				startFromMenu(context, Intent.createChooser(i,
+						context.getString(R.string.txt_support)), -1);
 			} catch (ActivityNotFoundException e) {
 			}
 			break;
@@ -284,6 +269,23 @@
 			context.startService(new Intent(context, BibleService.class)
 					.setAction("com.mitemex.android.in.bibleis.UPDATE_LANGUAGE_LIST"));
 			break;
+		}
+	}
+
+	/**
+	 * Starts a screen chosen from the menu. From an Activity, a requestCode of zero or more starts
+	 * it for result so the caller's onActivityResult sees it, and a negative one starts it plainly.
+	 * Any other context has no task of its own to put the new activity in, so
+	 * FLAG_ACTIVITY_NEW_TASK is added; no result can come back there and requestCode is ignored.
+	 */
+	private static void startFromMenu(Context context, Intent intent,
+			int requestCode) {
+		if (!(context instanceof Activity)) {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else if (requestCode >= 0) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
 		}
 	}
 
